A folding bar on the effect bar only partly follows its item once it is on screen. If an item switches its value label on or off, or changes whether it is always shown, a change notification updates the value and visibility but leaves those two settings stale until the next render. Rendering has the opposite gap: an item that is no longer visible leaves its reused bar showing. The bar should match the item's current display settings and visibility after every change notification and every render, so that modes can adjust a bar while it is in use.

The bar has two routes by which it learns about its item: a render, and a change notification through changed(). They do not carry the same information. The render route passes getValueVisible() and getIsAlwaysShow() to the bar in initBar, outside the branch that picks up an existing view, so a reused bar gets them too. The notification route reads the bar from the changed item, shows or hides it according to isVisible(), and goes on to the value. It never looks at the two display settings, so an item that alters one of them while its bar is on screen gets no effect from the notification.

Visibility has the mirror image of that problem. changed() handles both outcomes, calling show() or hide(). render() only calls show() when the item is visible and does nothing otherwise. For a bar that has just been built this may be harmless, depending on the state a new FoldingMenuBar starts in. For a bar taken back from item.getView() it is not: whatever state the bar was left in survives the render, even when the item now says it is hidden.

Two examples make the gap concrete. Take an item rendered with getIsAlwaysShow() returning false, which then starts returning true and notifies its listeners while isVisible() is true. Today the bar receives show() and still holds false from the render. With the new code it receives setIsAlwaysShow(true) first and show() after that. For the second, take an item whose bar is already showing and which is rendered again with isVisible() returning false. Today the bar gets setFoldMenuBar(true, false) and no visibility call, so nothing here hides it. With the new code it gets hide() at that point.

I want both routes to go through the same code, because the drift comes from each of them having its own idea of what to copy. So I put the two settings into applyDisplayOptions and the show-or-hide choice into applyVisibility, and call both helpers from both routes. Adding the missing setters to changed() and an else branch to render() would also work today, but it would leave two parallel lists that have to be kept equal by hand, which is how the present mismatch is possible at all.

Both helpers take the bar as a parameter instead of using the foldingMenuBar field. One renderer instance is registered for the foldable horizontal seek bar type on the effect bar, so it serves every item of that type, and the field only remembers the bar of the latest render. changed() deliberately reads the bar from the item for this reason. A helper that silently used the field would push one item's settings onto another item's bar whenever a different item had been rendered last. Passing the bar in makes that mistake hard to make.

The order inside changed() matters a little. A render hands over the settings in initBar before it decides on visibility, so I keep the same sequence for notifications: settings first, then show() or hide(). If show() takes the always-show setting into account, which is probable but lives in FoldingMenuBar, it then works with the current setting and not the old one. Calling these setters again on a live bar is nothing new either, since every render of a reused bar already does so.

I considered going further and skipping the delayed hide, which the comment at the top describes as the end of changed(), for an item that is always shown. I decide against it. The name alone does not tell me whether that hide folds the slider back or removes the whole bar, and in the first case skipping it would leave the slider open after an adjustment. The bar now holds the current always-show setting by the time it is asked to hide, so it has what it needs to decide for itself.

One effect is worth naming: the first render of an item that is not visible now calls hide() on the fresh bar, where it made no visibility call before. That is the result the item asks for, and changed() already uses the same call for a hidden item. It still has to be checked that hide() is safe on a bar that has not yet been attached to a layout; I expect it is, as a notification could arrive that early too.

Value handling stays out of this. The icon value and the slider value are still set where they are, and a non-numeric value still throws NumberFormatException as the comment says. In changed() the settings and visibility are applied before the value is parsed, so a bad value does not stop them from reaching the bar. The comment at the top does need updating, because it lists what each route copies.

A test should pin down four things with a mocked or recording bar. A notification after flipping each setting delivers the new setting, and does so before show() or hide(). A render with an existing view and an invisible item calls hide() and not show(), while a visible one calls show() and not hide(). Finally, with two items rendered one after the other, a notification from the first must touch only the first item's bar, which guards the choice to pass the bar explicitly.

@@ -2,8 +2,9 @@
  * Shows a RangeConfiguration as a FoldingMenuBar on the effect bar. The first render builds the
  * bar, registers this renderer for changes and stores the bar as the item's view; later renders
  * reuse that view. Every render copies the value-visible flag, always-show flag, displayed icon
- * value and slider value from the item. changed() takes the bar from the changed item, shows or
- * hides it, copies the value again and then asks the bar to hide itself later.
+ * value and slider value from the item, and shows or hides the bar to match the item. changed()
+ * takes the bar from the changed item, copies both flags again, shows or hides the bar, copies
+ * the value again and then asks the bar to hide itself later.
  */
 package com.huawei.camera2.ui.render;
 
@@ -20,6 +21,9 @@
 
 /**
  * RangeConfigurationRender display RangeConfiguration by FoldingMenuBar.
+ *
+ * The bar follows the display options and the visibility of its item, both when the item is
+ * rendered and when the item reports a change.
  *
  */
 public class FoldingMenuConfigurationRender
@@ -48,11 +52,10 @@
         // items have been rendered.
         FoldingMenuBar foldingMenuBar = (FoldingMenuBar)range.getView();
 
-        if (configuration.isVisible()) {
-            foldingMenuBar.show();
-        } else {
-            foldingMenuBar.hide();
-        }
+        // The options go first, as in render, so that the bar is shown or hidden with the current
+        // ones.
+        applyDisplayOptions(foldingMenuBar, range);
+        applyVisibility(foldingMenuBar, range);
         // The value string is parsed as a float here and in initBar; a non-numeric value throws
         // NumberFormatException.
         foldingMenuBar.setIconValue((range.getShowValue(Float.parseFloat(range.getValue()))));
@@ -65,9 +68,9 @@
     public UiElement render(Context context, RangeConfiguration item) {
         initBar(context, item);
         foldingMenuBar.setFoldMenuBar(true, false);
-        if (item.isVisible()) {
-            foldingMenuBar.show();
-        }
+        // A reused bar may still be showing from an earlier render, so a hidden item has to hide
+        // it here.
+        applyVisibility(foldingMenuBar, item);
 
         // The item's title is passed with the bar, and the element is ordered by the item's rank.
         UiElementImpl uiElement = new UiElementImpl(item.getRank(), Location.EFFECT_BAR,
@@ -75,6 +78,31 @@
 
         item.setUiElement(uiElement);
         return uiElement;
+    }
+
+    /**
+     * Copies the options that decide how the bar is displayed from the item to the bar.
+     *
+     * @param menuBar the bar that belongs to the item, which need not be the latest rendered one
+     * @param item the item to read the options from
+     */
+    private void applyDisplayOptions(FoldingMenuBar menuBar, RangeConfiguration item) {
+        menuBar.setFoldIconValueVisiable(item.getValueVisible());
+        menuBar.setIsAlwaysShow(item.getIsAlwaysShow());
+    }
+
+    /**
+     * Shows or hides the bar to match the visibility of the item.
+     *
+     * @param menuBar the bar that belongs to the item, which need not be the latest rendered one
+     * @param item the item to read the visibility from
+     */
+    private void applyVisibility(FoldingMenuBar menuBar, RangeConfiguration item) {
+        if (item.isVisible()) {
+            menuBar.show();
+        } else {
+            menuBar.hide();
+        }
     }
 
     private void initBar(Context context, RangeConfiguration item) {
@@ -89,8 +117,7 @@
         } else {
             foldingMenuBar = (FoldingMenuBar)item.getView();
         }
-        foldingMenuBar.setFoldIconValueVisiable(item.getValueVisible());
-        foldingMenuBar.setIsAlwaysShow(item.getIsAlwaysShow());
+        applyDisplayOptions(foldingMenuBar, item);
         foldingMenuBar.setIconValue(item.getShowValue(Float.parseFloat(item.getValue())));
         foldingMenuBar.setValueTo(Float.valueOf(item.getValue()));
     }
